Handlers can only extend Handler directly. Subclassing a concrete handler throws "Missing type parameter.", and going through a generic intermediate class can silently capture the wrong parameter type. Handlers should be able to share base classes and still get their real parameter type, while raw generic superclasses stay rejected.

The constructor calls getSuperclassTypeParameter(getClass(), 0), which looks only at the runtime class's immediate generic superclass and takes its argument at that index. That is always right only when the immediate superclass is Handler itself or passes its own first type parameter on as P. The index is meant for Handler's own P, but it gets applied to whatever class happens to sit directly above.

Two ordinary shapes go wrong. Take a LoginHandler that extends Handler<LoginParams>, and an anonymous subclass of it. The immediate superclass is then a plain Class, so construction throws "Missing type parameter." although nothing is missing. With the new lines it yields LoginParams. Now take PagedHandler<R, Q> extends Handler<Q>, instantiated as an anonymous PagedHandler<Foo, Bar>. Today index 0 picks Foo, with no complaint, and the request would then probably be decoded into the wrong class. The new lines yield Bar. The second case is worse because nothing fails at registration.

Climbing to the class directly below Handler and reading its argument is not enough, because for PagedHandler that argument is the variable Q, not Bar. Substituting variables by hand would also have to cope with nested forms such as List<Q>. $Gson$Types is already used here, and its resolve method does that substitution, so I ask it for Handler's own type variable as seen from the subclass. The result still goes through canonicalize. Every present registration is a direct anonymous Handler<Object>, Handler<LoginParams> or Handler<SubscribeParams>, and those get the type they get now.

resolve does not object to a raw superclass; it just hands back an unresolved variable. The check therefore has to remain, and has to cover each step up to Handler: it throws when a superclass declares type parameters but is written without arguments. A non-generic class in between is fine. One consequence is that a generic class extending raw Handler is now rejected even when its own subclass supplies an argument; that argument never described P. The constructor comment demands a direct type argument, so it has to change too. Tests should pin down the direct case, both shapes above, and the exception for a raw superclass at either level.

@@ -28,8 +28,9 @@
     protected abstract Result onHandle(Connection connection, P param);
 
     public Handler() {
-        // Runs during construction, so the runtime class's direct superclass must be written with
-        // a type argument, such as extends Handler<Foo>.
+        // Runs during construction. P is looked up through all classes between the runtime class
+        // and Handler, so each generic one must be extended with type arguments, such as
+        // extends Handler<Foo>.
         reqParamType = getSuperclassTypeParameter(getClass(), 0);
     }
 
@@ -54,12 +55,15 @@
     }
 
     Type getSuperclassTypeParameter(Class<?> subclass, int superClzArgIndex) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class<?>) {
-            // Reached when the superclass is written without a type argument.
-            throw new RuntimeException("Missing type parameter.");
+        for (Class<?> clz = subclass; clz != Handler.class; clz = clz.getSuperclass()) {
+            if (!(clz.getGenericSuperclass() instanceof ParameterizedType)
+                    && clz.getSuperclass().getTypeParameters().length > 0) {
+                // Reached when a generic superclass is written without a type argument.
+                throw new RuntimeException("Missing type parameter.");
+            }
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[superClzArgIndex]);
+        // The index counts Handler's own type parameters, not those of the direct superclass.
+        Type handlerParam = Handler.class.getTypeParameters()[superClzArgIndex];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, handlerParam));
     }
 }
